The WeChat setup in the login screen builds the same refresh receiver and intent filter twice, once for each Android version path. It also copies the app id into an extra local in each path. Any change to the receiver body or the broadcast action has to be made twice and could easily drift between versions. Registration should be written once, keeping the per-version registration call and behaviour exactly as they are.

regToWx first declares wx_id as a plain local set to an empty string. An if/else on Utils.isDebug then reassigns it to the debug or release id. It creates the IWXAPI, registers the id, and branches on Build.VERSION.SDK_INT. Each branch copies wx_id into its own finalWx_id and declares an identical anonymous BroadcastReceiver whose onReceive calls api.registerApp. Each also builds an identical IntentFilter for the ACTION_REFRESH_WXAPP action. The branches differ in one thing only: the O-and-later branch passes Context.RECEIVER_EXPORTED as a third argument to registerReceiver, and the other branch uses the two-argument overload. The duplication comes from wx_id not being effectively final. Because the anonymous class cannot capture it, each branch makes its own copy, and the receiver ends up declared inside each branch instead of once.

If wx_id is declared final and set with a single conditional expression on Utils.isDebug, the receiver can capture it directly and finalWx_id is no longer needed. The receiver and the filter can then be built once as locals before the version check, and the if/else keeps only the two registerReceiver calls. I considered a helper method that returns the receiver, but inside this one method two locals are simpler and keep everything next to the comment that explains the version split. I also considered a compatibility wrapper that takes flags and hides the version check. That would move the choice of overload into library code whose behaviour on older releases I would have to check first, so I keep the explicit branch and its comment.

Behaviour does not change. regToWx still creates exactly one receiver per call and registers it exactly once, with the same action string. In a debug build wx_id is still "YOUR_WECHAT_APP_ID_DEBUG", and in a release build it is "YOUR_WECHAT_APP_ID". Both the initial registerApp and the receiver use that value. On a device reporting SDK 26, both the current and the new code call the three-argument registerReceiver with RECEIVER_EXPORTED. On SDK 24, both call the two-argument form. The API level thresholds are untouched. The method's doc comment names finalWx_id as the reason for the extra local, which will no longer be true, so I rewrite that sentence to say that one receiver and one filter serve both paths.

Nothing outside the method depends on these locals. initView still calls regToWx before any tap, and click still uses the same api field, so no caller is affected. The Chinese inline comments stay next to the calls they describe. The comment about API 26 moves down so it sits directly above the version check it explains.

A test should run the activity on one release below O and one at or above it. It should send the ACTION_REFRESH_WXAPP broadcast and check that registerApp runs again with the id matching the build type. That pins both branches to the same receiver behaviour and would catch any divergence between them later.

@@ -210,43 +210,31 @@
 
     /**
      * Picks the app id by Utils.isDebug, registers it with WeChat, and installs a receiver that
-     * registers it again whenever the ACTION_REFRESH_WXAPP broadcast arrives. finalWx_id exists
-     * because the anonymous receiver can only capture an effectively final local.
+     * registers it again whenever the ACTION_REFRESH_WXAPP broadcast arrives. One receiver and one
+     * filter are built here and serve both registration paths below.
      */
     private void regToWx() {
-        String wx_id = "";
-        if (Utils.isDebug()) {
-            wx_id = "YOUR_WECHAT_APP_ID_DEBUG";
-        } else {
-            wx_id = "YOUR_WECHAT_APP_ID";
-        }
+        final String wx_id = Utils.isDebug() ? "YOUR_WECHAT_APP_ID_DEBUG" : "YOUR_WECHAT_APP_ID";
         //通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, wx_id, true);
         //将应用的appId注册到微信
         api.registerApp(wx_id);
+        BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // 将该app注册到微信
+                api.registerApp(wx_id);
+            }
+        };
+        IntentFilter refreshFilter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
         // From API 26 the three-argument registerReceiver overload is used with RECEIVER_EXPORTED,
         // since the broadcast comes from another app. Older releases lack that overload, so the
         // else branch registers the same receiver without flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String finalWx_id = wx_id;
-            registerReceiver(new BroadcastReceiver() {
-
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // 将该app注册到微信
-                    api.registerApp(finalWx_id);
-                }
-            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), Context.RECEIVER_EXPORTED);
+            registerReceiver(refreshReceiver, refreshFilter, Context.RECEIVER_EXPORTED);
         } else {
-            String finalWx_id = wx_id;
-            registerReceiver(new BroadcastReceiver() {
-
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // 将该app注册到微信
-                    api.registerApp(finalWx_id);
-                }
-            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+            registerReceiver(refreshReceiver, refreshFilter);
         }
     }
 
